When the launch or saved-login tests fail, they mostly say only "AssertionError", with no hint of which screen opened or what was logged. Worse, in the saved-login test a failed login or early assertion skips removing the handler on the shared OkHttp logger, so it keeps collecting in later tests. Failures should explain themselves, and the handler must always be detached.

The routing checks are bare `assertTrue(... instanceof ...)` calls. When the launch screen opens the wrong activity, JUnit reports a plain AssertionError and says nothing about what `Screens.next()` returned. The same is true of the `isFinishing()` check, the `MainActivity` check in the saved-login test, and the token comparison. In each case the test has the information needed for a useful message but never passes it on.

The saved-login test also has a cleanup gap that its own comment glosses over. The comment says the handler is removed "before any assertion can fail". That is not true. `okhttp.removeHandler(handler)` runs only after `login(PHONE, PASSWORD)`, the `instanceof MainActivity` check, the nickname check and the token check. If any of these throws, the handler stays on the static `okhttp3.OkHttpClient` logger. Every later test that makes a request then feeds it, and the JUL logger keeps the anonymous handler reachable. The fix is to put the whole section between `addHandler` and `removeHandler` in try/finally, and to correct the comment so it states that guarantee.

I am not moving the request-line assertions inside the try. They read `requestLines` only after capture has stopped, which is the intended order, so a failure there no longer matters for cleanup. For the routing checks, I keep the result of `Screens.next()` in a local and put it in the message. An Activity's default `toString` includes its class name, and string concatenation handles null, so a missing next screen prints "null" instead of throwing a second error. I declare the local as `Object` so that nothing depends on the declared return type of `Screens.next()`, and the `instanceof` checks still compile unchanged. The count assertion gets the captured lines as its message, so an extra or missing login request can be read straight from the failure. I do not put token values in any message. The token message only says the stored token was reused.

For example, suppose auto-login is broken and the launch goes to `LoginActivity`. Today the saved-login test fails with a bare AssertionError and leaves the handler attached. With the new code it fails with "expected MainActivity but got com.meltelix.homemaking.ui.activity.LoginActivity@…" and the finally block detaches the handler. Or suppose a third login request shows up. Today the test prints "expected:<2> but was:<3>". Now it also lists all three "--> " lines.

No check is dropped or loosened. Every existing condition is still asserted, in the same order, with the same expected values. Only the failure messages change, along with where the handler is removed.

@@ -40,8 +40,9 @@
     public void startWithoutSavedLoginShowsLogin() throws Exception {
         // The launch screen hands off and finishes, so the login screen is the next activity
         // started.
-        assertTrue(Screens.launch().isFinishing());
-        assertTrue(Screens.next() instanceof LoginActivity);
+        assertTrue("launch screen did not finish", Screens.launch().isFinishing());
+        Object next = Screens.next();
+        assertTrue("expected LoginActivity but got " + next, next instanceof LoginActivity);
     }
 
     @Test
@@ -108,24 +109,30 @@
         Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
         // Attached before the first login so both login requests are captured.
         okhttp.addHandler(handler);
-        // The saved login of an earlier run.
-        login(PHONE, PASSWORD);
-        String token = app.getPreferences().getString("login_token");
-        // Only the in-memory user is dropped; the launch below must rebuild the session from what
-        // preferences kept.
-        app.clearUser();
+        // The logger is static and shared, so the handler is removed in finally: a failed login or
+        // assertion must not leave it collecting in later tests.
+        try {
+            // The saved login of an earlier run.
+            login(PHONE, PASSWORD);
+            String token = app.getPreferences().getString("login_token");
+            // Only the in-memory user is dropped; the launch below must rebuild the session from
+            // what preferences kept.
+            app.clearUser();
 
-        Screens.launch();
-        assertTrue(Screens.next() instanceof MainActivity);
-        assertEquals(NICK_NAME, app.getCurrentUser().getNickName());
-        // A token different from the stored one shows a fresh login ran, rather than the old token
-        // being reused.
-        assertTrue(!token.equals(app.getPreferences().getString("login_token")));
-        // The logger is static and shared, so the handler is removed before any assertion can fail
-        // and leave it collecting in later tests.
-        okhttp.removeHandler(handler);
+            Screens.launch();
+            Object next = Screens.next();
+            assertTrue("expected MainActivity but got " + next, next instanceof MainActivity);
+            assertEquals(NICK_NAME, app.getCurrentUser().getNickName());
+            // A token different from the stored one shows a fresh login ran, rather than the old
+            // token being reused.
+            assertTrue("the stored login token was reused instead of logging in again",
+                    !token.equals(app.getPreferences().getString("login_token")));
+        } finally {
+            okhttp.removeHandler(handler);
+        }
         // Both logins send the password in the body, never in the URL.
-        assertEquals(2, requestLines.stream().filter(line -> line.contains("/login")).count());
+        assertEquals("login request lines: " + requestLines, 2,
+                requestLines.stream().filter(line -> line.contains("/login")).count());
         for (String line : requestLines) assertFalse(line, line.contains("password"));
     }
 }
